In edit mode the "select all" button can only check rows. Once every row is checked, pressing it again does nothing, and the only way to clear the selection is to leave edit mode with "done". The button should act as a toggle: a second press unchecks everything.

Today the select-all click handler calls `adapter.enableSelectAll()`. That sets the `selectAll` flag and calls `notifyDataSetChanged()`. During the next row bind, `selectAllItems()` sets every entry of `selected` to true. Nothing in the handler looks at the current state, so repeated presses keep everything checked. A user who picked the wrong rows has two ways out. One is to uncheck each box by hand. The other is to press "done", which also hides the checkboxes and leaves edit mode.

I want the handler to ask the adapter whether every row is already selected. If so, it clears the selection; otherwise it keeps today's select-all behaviour. The adapter already has `hasSelection()`, which answers "any selected". I add the matching "all selected" question next to it, scanning the same `selected` array. For clearing, I reuse `cancelSelection()` rather than writing a new reset. It already resets both the `selectAll` flag and the flags array, which is also what "done" and `onRefresh` rely on. Unlike `enableSelectAll()`, it does not notify the list, so the handler must call `notifyDataSetChanged()` itself or the checkboxes would stay drawn as checked. The comment on the handler also needs rewriting, because it currently says the press only raises a flag.

An empty list needs care. With zero rows, an "all selected" check that simply finds no false entry would report true, and the press would clear instead of select. For that reason the new method returns false when `selected.length` is 0. The press then falls through to `enableSelectAll()`, which is harmless on an empty list. Rows checked by hand also count: if the user ticks every box individually, the next press of select all clears them, matching what the checkboxes show.

Example with three rows. Flags `[true,false,true]` are not all set, so a press selects all under both the old and new code, giving `[true,true,true]`. From `[true,true,true]`, a press under the old code leaves the flags unchanged and `selectAll` true. Under the new code it gives `[false,false,false]`, with `selectAll` false and the rows redrawn unchecked. A test should cover that sequence and the empty-list case.

@@ -198,9 +198,15 @@
 			public void onClick(View v) {
 				SoundPlayer.playButtonSound((byte) 0);
 				if (adapter != null) {
-					// Only raises a flag and redraws the list; each row bind then marks every
-					// entry selected.
-					adapter.enableSelectAll();
+					// Acts as a toggle: when every row is already checked, the selection is
+					// cleared and the list redrawn. Otherwise it only raises a flag and redraws
+					// the list; each row bind then marks every entry selected.
+					if (adapter.isAllSelected()) {
+						adapter.cancelSelection();
+						adapter.notifyDataSetChanged();
+					} else {
+						adapter.enableSelectAll();
+					}
 				}
 
 			}
@@ -581,6 +587,21 @@
 			}
 		}
 
+		/**
+		 * True only when the list is not empty and every row is checked.
+		 */
+		public boolean isAllSelected() {
+			if (selected.length == 0) {
+				return false;
+			}
+			for (int i = 0; i < selected.length; i++) {
+				if (!selected[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public void enableSelectAll() {
 			this.selectAll = true;
 			notifyDataSetChanged();
